With external authentication, a visitor who is not logged in is sent to the automatic login each time the login page opens, unless the login is explicit or an error is pending. If the external side sends them back still logged out and without an error, they bounce between the two pages indefinitely and never see the login form.

Let administrators limit consecutive automatic logins with the system property tvc.core.login.auto.max.attempts. Once the limit is used up, the login page should appear and offer automatic login as a link. Without the property, nothing should change.

The external authentication branch has two outcomes for a visitor who is not logged in. It builds one auto-login URL, with a targetPage pointing at /afterExtAuth and a tvclogin parameter, and then decides who acts on it. If the explicit flag is true, the URL goes into autoLoginURL and the page merely offers it. Otherwise it goes into redirectTo and the visitor is sent away at once.

The flag therefore carries the whole burden of stopping a loop. It works when the failure is announced: AfterExtAuthAction and LoginAction both append explicit=true to a URL they build, and the header comment says a pending error counts too. It does nothing when the visitor comes back silently, for example because the external side returns to the application without a usable identity and the next page asks for a login again. Each such request looks like a first visit, because nothing here remembers that an automatic login has just been started.

What is missing is a memory of earlier attempts, and the HTTP session is the natural place for it. The logged-in branch already keeps a marker there under SESSION_EXISTS_KEY, so a second attribute holding a count fits the way this action works. I considered adding a counter to the URL instead, but it would have to survive the trip through the external login and back through /afterExtAuth, and I have no assurance that every handler's auto-login path returns foreign parameters intact.

I also considered simply treating the second visit as explicit for everyone. That would alter installations that work well today: a person who opens the login page, steps back from the external form and tries again would suddenly get a different page. So the limit has to be opt-in. The property is read with a default of 0, and any value of zero or below means no limit. In that case the helper answers yes before it touches the session, so no session is created just to count.

With a positive limit, the helper reads the count, treats a missing attribute as zero, and compares it with the limit using greater-or-equal. If attempts remain, it stores the count plus one and allows the redirect. If none remain, it refuses, and the existing branch for explicit logins takes over. Reusing that branch matters because the page already receives autoLoginURL through a request attribute, so it needs no new attribute to show the link.

Take a limit of 2 and a visitor who keeps returning without being logged in and without the explicit flag. Today the first, second, third and every later request set redirectTo to the auto-login URL. With the limit, the first request finds no count, stores 1 and redirects; the second finds 1, stores 2 and redirects; the third finds 2, which is not below the limit, so redirectTo stays null and autoLoginURL is set. With the property absent, the third request redirects exactly as it does today.

The count also has to end somewhere, or one bad morning would disable automatic login for the life of the session. I clear it in three situations: when an externally authenticated visitor is seen as logged in, when the visit is explicit, and when the limit has just been reached. The last means that the fourth request in the example starts a new run and redirects again. That is deliberate: the chain of redirects has been broken by a page the visitor can read, and a later visit deserves a fresh try.

Order matters in the condition. The explicit flag is tested first, so a manual login never uses up an attempt and never reads the property. Clearing on that path asks for the session without creating one, since an explicit visit should not gain a session merely because there might be a count to remove. The logged-in branch already has its session in hand, so it removes the attribute directly.

There are limits to what a session count can do. If the browser does not keep its session cookie, or the external login replaces the session on each round, every request finds no count and the loop continues as now. Several tabs share one session, so tabs opened together after a logout spend the same allowance, and an administrator should probably not choose 1. Two simultaneous requests could also read the same value and permit one extra redirect, which is harmless and not worth a lock.

One more point still has to be checked: a successful external login probably goes on to the main page without passing through here, so the count may stay at 1 until the login page is next opened or the session ends. If logging out discards the session, as it probably does, nothing is carried over. If it does not, a few login and logout rounds in one session could add up and show the form once, after which the count is cleared.

The header comment lists the cases in which the auto-login path is not followed, and that list becomes incomplete, so it needs the third case. The property should also be described in the class comment, because that is where an administrator or page author would look for how this action decides. When the limit is reached I write a debug message, guarded by the level check as debug logging usually is; a warning would be noisy for something that was configured on purpose.

A test should use a handler with external authentication and a visitor who is not logged in, then call the action repeatedly on one session. With a limit of 2 it should pin redirectTo on calls one and two, only autoLoginURL on call three, and redirectTo again on call four. Further cases should show that an explicit or logged-in request between attempts resets the run, and that with the property absent or negative every call redirects and no count attribute appears in the session.

@@ -3,8 +3,9 @@
  * elsewhere and passes that choice to the page as the request attributes redirectTo, autoLoginURL
  * and resetPasswordLink, returning no forward. Logged-in users go to the after-login page. With
  * external authentication, other users go to the handler's auto-login path, which returns to
- * /afterExtAuth, unless the login is explicit or an error is pending. Without it, HTTPS may be
- * forced or a redirect to the configured login page made.
+ * /afterExtAuth, unless the login is explicit, an error is pending or the configured number of
+ * automatic logins in a row is used up. Without it, HTTPS may be forced or a redirect to the
+ * configured login page made.
  */
 package com.lantato.tvc.core.gui.login.actions;
 
@@ -30,6 +31,10 @@
  * <p>Wrapper for login actions.</p>
  * 
  * <p>If any redirect that needs to be done, the {@code request} attribute {@code redirectTo} containing the path is set.</p>
+ * 
+ * <p>With external authentication, the system property {@code tvc.core.login.auto.max.attempts} limits how many
+ * times in a row a visitor is sent to the automatic login. After that the login page is shown and the automatic
+ * login is only offered in the attribute {@code autoLoginURL}. There is no limit by default.</p>
  */
 public class InitLoginAction extends TVCAction
 {
@@ -44,6 +49,17 @@
 	 * Explicit login
 	 */
 	public static final String PARAM_EXPLICIT = "explicit";
+	
+	/**
+	 * System property limiting the automatic logins started in a row. Zero or less means no limit.
+	 */
+	private static final String PROPERTY_MAX_AUTO_LOGIN_ATTEMPTS = "tvc.core.login.auto.max.attempts";
+	
+	/**
+	 * Session attribute counting the automatic logins started in a row. Only set when a limit is
+	 * configured.
+	 */
+	private static final String AUTO_LOGIN_ATTEMPTS_KEY = "tvcAutoLoginAttempts";
 	
 	@Override
 	public ActionForward executeImpl(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -77,6 +93,8 @@
 			if (externalAuth)
 			{
 				HttpSession session = request.getSession();
+				// a completed login ends the run of automatic attempts
+				session.removeAttribute(AUTO_LOGIN_ATTEMPTS_KEY);
 				Object o = session.getAttribute(SESSION_EXISTS_KEY);
 				if (o == null || !StringUtils.isTrue(o.toString(), false))
 				{
@@ -103,8 +121,12 @@
 				URLUtils.addParam(url, "targetPage", ActionUtils.getActionURL(request, "/afterExtAuth", false));
 				URLUtils.addParam(url, "tvclogin", "true");
 				
-				if (explicit)
-				{
+				// A visitor who keeps coming back without being logged in is only offered the URL
+				// once the limit is reached. The count then starts over, so that a later visit may
+				// log in automatically again.
+				if (explicit || !registerAutoLoginAttempt(request))
+				{
+					clearAutoLoginAttempts(request);
 					autoLoginURL = url.toString();
 				}
 				else {
@@ -150,6 +172,47 @@
 	}
 	
 	/**
+	 * Tells whether the visitor may be sent to the auto-login path once more, and counts the
+	 * attempt if so. Without a configured limit this is always allowed and the session is left
+	 * untouched.
+	 */
+	private static boolean registerAutoLoginAttempt(HttpServletRequest request)
+	{
+		int maxAttempts = TVCSystem.getInstance().getIntegerProperty(PROPERTY_MAX_AUTO_LOGIN_ATTEMPTS, 0);
+		if (maxAttempts <= 0)
+		{
+			return true;
+		}
+		
+		HttpSession session = request.getSession();
+		Object o = session.getAttribute(AUTO_LOGIN_ATTEMPTS_KEY);
+		int attempts = o instanceof Integer ? ((Integer) o).intValue() : 0;
+		if (attempts >= maxAttempts)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Automatic login not followed after " + attempts + " attempt(s)");
+			}
+			return false;
+		}
+		
+		session.setAttribute(AUTO_LOGIN_ATTEMPTS_KEY, Integer.valueOf(attempts + 1));
+		return true;
+	}
+	
+	/**
+	 * Forgets the automatic logins counted so far. Does not create a session.
+	 */
+	private static void clearAutoLoginAttempts(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(AUTO_LOGIN_ATTEMPTS_KEY);
+		}
+	}
+	
+	/**
 	 * Builds the HTTPS login URL by giving RequestUtils.getAbsoluteURL a wrapper that reports a
 	 * secure https request on the port from tvc.core.login.https.port (443 by default). A null
 	 * login page falls back to the current servlet path. The explicit flag is carried over so the
